When the terminal panel layout has a view of the wrong class, binding fails with a bare ClassCastException from the runtime. This happens when terminal_layout, terminal_toolbar_view_pager or terminal_view has the wrong class, or when the root is not an SSHActivityRootView. The message names two classes but never says which view or id is at fault, while a missing view is reported by its resource name.

Binding should report a wrong-class view as clearly as a missing one. It should name the view's resource, the class required and the class found. The exception types and the order of checks should not change.

The binder has two ways to fail today. If a child lookup returns null, `bind` leaves the labelled block with `id` still set to the view being looked up. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That path is careful and readable. The other way is a class mismatch, and it gets none of that care.

The mismatch failures come from how the children are typed. `ViewBindings.findChildViewById` is generic in its return type. When its result is assigned straight to a `RelativeLayout`, `ViewPager` or `TerminalView` local, the compiler inserts a cast at that assignment. If the layout has, say, a FrameLayout under terminal_layout, that hidden cast throws. The message is the runtime's own, which names the two classes but not the id.

The root has the same problem in plain sight: `bind` does `(SSHActivityRootView) rootView` as its first statement. Anyone reading that failure has to work out which layout file and which node is wrong. The missing-view path already gives that answer.

I want both failure kinds to read alike. The exception types stay as they are: NullPointerException for a missing child, ClassCastException for a wrong class. Callers or tests that catch by type keep working. Only the wrong-class messages gain the resource name, the required class and the class actually found.

For the children, I split each lookup into two steps. First the raw `View` is fetched and checked for null, exactly as now, so the `break missingId` logic and the `id` bookkeeping stay the same. Then a small generic helper takes the view, the current `id` and the required `Class`. If `Class.isInstance` fails, it throws a ClassCastException built from the resource name. Otherwise it returns `type.cast(view)`.

The message itself comes from a second helper. It takes a prefix so that the root case can say "root of layout" instead of "view with ID", because the root is identified by the layout resource rather than by an id. The helper concatenates with `concat`, the same way the existing throw does.

For the root, I replace the bare cast with an `instanceof` check that throws through the same helper, using `AppResources.Layout2.terminal_panel` as the resource whose name goes into the message. `getResourceName` works for layout ids as well as view ids, so the message names the layout file. After the check the cast cannot fail. The constructor call can then pass `activityRoot` for both root parameters instead of casting `rootView` a second time. This keeps the documented guarantee that `getRoot()` and `activityRoot` are the same object.

I considered simply wrapping the current body in a try/catch for ClassCastException and rethrowing with `id` attached. That would be shorter, but it would also catch casts thrown from deeper inside the constructor or from view code. It would then blame whatever `id` happened to be current. Explicit `isInstance` checks at each lookup tie the message to the exact view that failed.

I also considered collecting every problem and reporting them all at once. That would change the existing missing-view message, which must stay as it is.

The order of checks is worth pinning down. The root is still checked before any lookup, so a wrong root wins over a missing child, as the existing comment promises. Among children, the check for each view happens right after its null test and before the next lookup. Today the hidden cast also fires at that same point, so the order is the same. Suppose terminal_layout is a FrameLayout and the pager is absent. The binder throws the wrong-class error for terminal_layout, as it effectively does now, and never reaches the pager.

bottom_space_view gets no class check. Its local is declared as plain `View` on purpose, and the field comment says any class there satisfies `bind`. That stays true and needs no change.

Two worked cases. First, with a FrameLayout at terminal_layout, the current code throws the runtime cast message, which does not mention terminal_layout. The new code throws "Wrong type for view with ID: " plus the resource name of terminal_layout, then ", expected android.widget.RelativeLayout but found android.widget.FrameLayout". Second, with a FrameLayout as the root, the current code fails on the first cast with the runtime message. The new code throws "Wrong type for root of layout: " plus the resource name of terminal_panel and the same expected/found suffix naming SSHActivityRootView. In both cases the exception is still a ClassCastException. A layout where everything is present and correctly typed binds exactly as before, with the same six constructor arguments.

Several comments become inaccurate and need updating. The header says `bind` "casts the root first" and mentions only the NullPointerException path, so it should describe the wrong-class report too. The comment above the root check should say that the message names the layout. The comment about `id` tracking the lookup should note that the same `id` now names a child found with the wrong class.

A test should cover each wrong-class case: a non-SSHActivityRootView root, and a wrong class at each of the three typed children. Each should assert a ClassCastException whose message contains the resource name and both class names. Another test should check that a wrong class at terminal_layout is reported even when the pager is also missing. Regression tests should confirm that a missing child still yields the unchanged NullPointerException text and that a correct layout still binds.

@@ -1,9 +1,11 @@
 /*
  * Binds the terminal_panel layout, whose root must be an SSHActivityRootView containing a
  * bottom_space_view view, a RelativeLayout, a ViewPager and a TerminalView. inflate builds the
- * tree and calls bind. bind casts the root first, then looks up the four children in that order
- * and throws a NullPointerException naming the first one missing. The root is exposed twice,
- * privately through getRoot and publicly as activityRoot, and both are the same object.
+ * tree and calls bind. bind checks the root's class first, then looks up the four children in
+ * that order. It throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the first view (root or child) of the wrong class together with the
+ * class required and the class found. The root is exposed twice, privately through getRoot and
+ * publicly as activityRoot, and both are the same object.
  */
 package app.ui.binding;
 
@@ -83,13 +85,19 @@
 
     @NonNull
     public static TerminalPanelBinding bind(@NonNull View rootView) {
-        // Cast before any lookup, so a root of another type fails with a ClassCastException before
-        // a missing child can be reported.
+        // Check the root before any lookup, so a root of another type fails with a
+        // ClassCastException before a missing child can be reported. The message names the
+        // terminal_panel layout and both classes rather than only the runtime's cast message.
+        if (!(rootView instanceof SSHActivityRootView)) {
+            throw wrongType("Wrong type for root of layout: ", rootView,
+                    AppResources.Layout2.terminal_panel, SSHActivityRootView.class);
+        }
         SSHActivityRootView activityRoot = (SSHActivityRootView) rootView;
 
         // id follows the lookup in progress. If bottom_space_view and terminal_layout are found
         // but terminal_toolbar_view_pager is not, the break leaves id at
-        // AppResources.Id.terminal_toolbar_view_pager and the message names it.
+        // AppResources.Id.terminal_toolbar_view_pager and the message names it. A child that is
+        // found but has the wrong class is reported under the same id by requireType.
         int id = AppResources.Id.bottom_space_view;
         missingId: {
             View bottomSpace = ViewBindings.findChildViewById(rootView, id);
@@ -98,25 +106,52 @@
             }
 
             id = AppResources.Id.terminal_layout;
-            RelativeLayout terminalLayout = ViewBindings.findChildViewById(rootView, id);
-            if (terminalLayout == null) {
+            View terminalLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (terminalLayoutView == null) {
                 break missingId;
             }
+            RelativeLayout terminalLayout =
+                    requireType(terminalLayoutView, id, RelativeLayout.class);
 
             id = AppResources.Id.terminal_toolbar_view_pager;
-            ViewPager terminalToolbarViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (terminalToolbarViewPager == null) {
+            View terminalToolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (terminalToolbarView == null) {
                 break missingId;
             }
+            ViewPager terminalToolbarViewPager =
+                    requireType(terminalToolbarView, id, ViewPager.class);
 
             id = AppResources.Id.terminal_view;
-            TerminalView terminalView = ViewBindings.findChildViewById(rootView, id);
-            if (terminalView == null) {
+            View terminalViewView = ViewBindings.findChildViewById(rootView, id);
+            if (terminalViewView == null) {
                 break missingId;
             }
+            TerminalView terminalView = requireType(terminalViewView, id, TerminalView.class);
 
-            return new TerminalPanelBinding((SSHActivityRootView) rootView, activityRoot, bottomSpace, terminalLayout, terminalToolbarViewPager, terminalView);
+            return new TerminalPanelBinding(activityRoot, activityRoot, bottomSpace, terminalLayout, terminalToolbarViewPager, terminalView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the required
+     * class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw wrongType("Wrong type for view with ID: ", view, id, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String prefix, @NonNull View view,
+            int resId, @NonNull Class<?> expected) {
+        return new ClassCastException(prefix
+                .concat(view.getResources().getResourceName(resId))
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
